The only reload on return that the My corner tab tests exercise is the one where the chosen child has been deleted, so a tab that always jumped back to the first child would still pass. Please also cover a child being added elsewhere while the second child is chosen: after returning, the tab should offer the new child and keep the chosen one current.

The existing reload test deletes the chosen child on the backend, calls mainController.pause().resume(), and waits until tvChildName reads "Hôm nay bé Bé Na". It then checks that the saved current child is Backend.childId(login), the first child. That pins down the fallback, but only half of the rule. A tab that ignored the saved choice and went to the first child on every reload would satisfy the same wait and the same assertion. A parent with two children would then lose the selection whenever they left the screen and came back, and this test would stay green.

The missing half is a reload in which the chosen child still exists. The difficulty is knowing when that reload has finished. If nothing changed on the backend, the name would read "Hôm nay bé Bé Bi" both before and after the resume, so a wait on the text would end immediately and prove nothing. Adding a third child during the absence solves this, because the page count then has to go from 2 to 3, and only fresh data can cause that. It also covers a case that matters in its own right: a child created elsewhere should get a page on return.

With children Bé Na and Bé Bi, and Bé Bi chosen, the present deletion case ends on Bé Na with the first child's id saved. In the new case Bé Su is added instead, and the expected result is 3 pages, currentItem 1, the name still "Hôm nay bé Bé Bi" and the saved id unchanged. A tab that always falls back would show "Hôm nay bé Bé Na" and never meet the wait. I put the page count and the name into one condition because the pager may pass through another page while its data is replaced, and that intermediate state is not what the test is about. I read the chosen id before the third child is created, so the later comparison is against the child that was really chosen, whatever the backend's order is afterwards.

Counting pages alone would not show that the new page works, so the test finally turns to page 2 and expects "Hôm nay bé Bé Su" with that child saved as current. This relies on the backend listing children in the order they were created. That is probably so, since the second child added already sits on page 1, but it should be checked when the test is first run.

The class header describes the tests in order and stops at the fallback to the first child, so it needs a sentence about the third one. No existing assertion has to change, and the deletion case remains as the counterpart: the choice is kept while the child exists and replaced only when it is gone.

@@ -5,7 +5,8 @@
  * that turning to a page makes that child current, and that the avatar, diary and EASY schedule
  * entries open their screens for that child. The second test deletes the chosen child on the
  * backend, then pauses and resumes the activity so the tab reloads and falls back to the first
- * child.
+ * child. The third test adds another child on the backend instead, and checks that the same reload
+ * gives it a page while the chosen child stays current.
  */
 package com.symevio.ui.mycornertab
 
@@ -106,4 +107,31 @@
         waitUntil { tab.findViewById<TextView>(R.id.tvChildName).text.toString() == "Hôm nay bé Bé Na" }
         assertEquals(Backend.childId(login), Backend.app.preference.getCurrentChild()!!.id)
     }
+
+    /** J49: another child is added elsewhere; the reload on return gives it a page and keeps the chosen child. */
+    @Test
+    fun childAddedElsewhere_reloadOnReturnKeepsTheChosenChild() {
+        val login = Backend.signIn()
+        Backend.post("/api/v1/children", login.token, "name" to "Bé Bi", "due_date" to "01-09-2027")
+        val activity = Corner.open()
+        val tab = Corner.tab(activity).requireView()
+        val pager = tab.findViewById<ViewPager2>(R.id.vpSlide)
+        val name = tab.findViewById<TextView>(R.id.tvChildName)
+        pager.currentItem = 1
+        waitUntil { name.text.toString() == "Hôm nay bé Bé Bi" }
+        val chosenId = Backend.childId(login, 1)
+
+        Backend.post("/api/v1/children", login.token, "name" to "Bé Su", "due_date" to "01-09-2027")
+        mainController.pause().resume()
+        // The name is the same before and after the reload, so the third page is what shows that
+        // the new list has arrived.
+        waitUntil { pager.adapter!!.itemCount == 3 && name.text.toString() == "Hôm nay bé Bé Bi" }
+        assertEquals(1, pager.currentItem)
+        assertEquals(chosenId, Backend.app.preference.getCurrentChild()!!.id)
+
+        // The new page can be chosen like the others.
+        pager.currentItem = 2
+        waitUntil { name.text.toString() == "Hôm nay bé Bé Su" }
+        assertEquals(Backend.childId(login, 2), Backend.app.preference.getCurrentChild()!!.id)
+    }
 }
